When the check item row is inflated from a layout that does not match what this binding expects, nothing explains what went wrong. A missing title view simply leaves a null field that fails somewhere else later. A wrongly typed view shows up only as a bare cast failure. Rebind passes and ignored variable or field callbacks leave no trace either. I want the binding to report, in the Android log, which expected view is missing or of the wrong type and which layout it came from. It should also note its bind passes and any calls it ignores. Behaviour and failures must stay exactly as they are today.

The public constructor calls mapBindings with three slots and hands the array straight to the private constructor. That constructor casts slot 1 to ImageView, slot 0 to LinearLayout and slot 2 to TextView, and passes them to the base. None of the slots is inspected first. A cast of null succeeds in Java, so if the layout lacks tv_title or iv_check, the matching field is just null and the failure surfaces later, far from the cause. If a slot holds a view of another class, the constructor throws a ClassCastException that names the classes but not which layout or which id was involved. Only an empty slot 0 fails right away: this.rootLayout.setTag(null) then throws a NullPointerException with no context.

Because the slots are only filled after mapBindings, and the super call must come first in the private constructor, I cannot log from inside that constructor before the casts run. The constructor chain already lets me wrap the array argument, though. I will put a static helper around mapBindings in the public constructor's this(...) call. It checks each slot against the class the private constructor will cast it to, logs a warning for any slot that is empty or mistyped, and returns the same array untouched. The casts, the exceptions and the resulting fields therefore stay exactly as they are. The log line simply comes first and points at the cause.

I considered throwing an IllegalStateException from the helper instead. That would be a clearer failure, but it would change what callers see. Today a layout missing tv_title inflates without error, and a caller such as the binder mapper, which just returns new CheckItemBinding2(component, view), may currently rely on that. The task asks for diagnostics, not stricter rules, so the helper only reports. I also keep the work out of the private constructor, because reading fields there is already constrained by the super call, as its comment explains.

The warning needs to identify the layout. At the moment the helper runs, rootLayout.setTag(null) has not happened yet, so root still carries the tag that mapBindings used to recognise the layout. That tag is probably the most useful identifier available, so each message includes root.getTag(), and the empty-slot message also gives the root's class. Each warning names the slot number and the id name matching VIEW_IDS, plus "root" for slot 0. If the slot is mistyped, it also names the class found and the class expected.

Take a layout without tv_title. Today bindings[2] is null, the cast passes, the title field in the base is null, and nothing is logged. With the helper, a warning reports that slot 2 (tv_title) is empty and gives the root tag. Construction then proceeds exactly as before. If slot 0 is empty, the helper warns about "root", and the same NullPointerException as today follows on the setTag line.

For bind passes, invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, and executeBindings only clears the flags. I will capture the flags inside the existing synchronized block before clearing them. Then, outside the lock and only when Log.isLoggable allows VERBOSE for the tag, I log them in hex. Right after construction that gives "executeBindings dirtyFlags=0x1". A later pass with nothing pending would show 0x0. The guard matters because executeBindings runs on every frame that has a pending rebind, and string building should cost nothing when verbose logging is off.

setVariable returns true for any id even though the layout declares no variables. I keep that return value, since changing it could make the framework treat a valid call as an error. What I add is a debug line, behind the same kind of isLoggable guard, recording the ignored variable id and the value's class, or null. onFieldChange should never be called, because this binding registers no observable fields. If it is called, that points to a wiring mistake, so it logs a warning with localFieldId and fieldId and still returns false.

The rest of the change is small. It needs an import of android.util.Log, placed before SparseIntArray to keep the import order. It also needs a TAG constant next to INCLUDES. "CheckItemBinding2" is seventeen characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. No comment in the file becomes false. The class comment's statement that no data is bound still holds, and the dirty-flag description still matches.

A test should inflate a view hierarchy lacking tv_title, construct the binding, and assert that construction succeeds with a null title field while a warning mentioning tv_title is logged. A second case should put a plain View in the iv_check slot and confirm that the warning appears before the same ClassCastException as today. A third should check that setVariable still returns true and onFieldChange still returns false, with their log lines emitted at the expected levels.

@@ -6,6 +6,7 @@
  */
 package com.selnolia.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.selnolia.widgets.TextView;
 
 public class CheckItemBinding2 extends CheckItemBindingBase {
+    private static final String TAG = "CheckItemBinding2";
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -31,7 +33,28 @@
     private long mDirtyFlags = -1L;
 
     public CheckItemBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS)));
+    }
+
+    // Only reports mismatches between the layout and this binding; the casts in the private
+    // constructor still decide what fails, exactly as before.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        checkSlot(root, bindings, 0, LinearLayout.class, "root");
+        checkSlot(root, bindings, 1, ImageView.class, "iv_check");
+        checkSlot(root, bindings, 2, TextView.class, "tv_title");
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, Class<?> expected, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") is empty for root " + root.getClass().getName()
+                    + " with tag " + root.getTag());
+        } else if (!expected.isInstance(view)) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") holds " + view.getClass().getName()
+                    + ", expected " + expected.getName() + ", for root tag " + root.getTag());
+        }
     }
 
     private CheckItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -67,18 +90,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "): this layout declares no variables");
+        }
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + "; this binding observes no fields");
         return false;
     }
 }
